The reminder screen spells out its default range, the whole current Persian year, twice: once when the screen opens and again when the filter dialog is cancelled. The two copies can drift apart, and both write the first day as an octal literal. The default range should be defined in one readable place that both paths share, with the same dates and list contents as today.

The screen needs the current-year range at two moments: in onCreate, before ReminderAdapter is built, and in the cancel handler, before reloadReminders runs. Each place creates a Date, builds a PersianDate from it for startDate, moves that to month 0 day 1, then does the same for endDate with month 11 day 31. The statements match except for spacing. Nothing ties them together, so a later change to the default in one place would leave cancel resetting to a different range than the one the screen opened with. The day is also written as 01, which Java reads as octal. It happens to equal 1, but the same style with 08 would not compile.

I want one private method that puts the current year in force, called from both places. It assigns startDate and endDate directly, because both are already fields and both callers need both of them. Inside it I keep the existing construction from today's time and the same setDate calls, and write the day as a plain 1. I stay with the PersianDate constructor that takes a time instead of relying on what the no-argument one defaults to, since the year has to come from today.

Another option is to compute the default once when the screen opens, keep it in fields, and restore it on cancel. That would change behaviour around the new year. If the screen opens in 1402 and cancel is pressed after the year turns, the present cancel handler gives 1403, month 0 day 1 through month 11 day 31, whereas a stored default would bring back 1402. Recomputing on every call keeps today's result. It also means each reset produces fresh PersianDate objects, so no earlier bound is altered in place.

The pending bounds need some care. Cancel sets pendingStart and pendingEnd to the new committed dates, while the opening code does not touch them. I leave those two assignments in the cancel handler, after the shared call, so the method concerns only the range in force and its comment can say so. The order matters too: the call has to come before the pending assignments and the reload in cancel, and before the adapter is constructed on opening, since all of them read startDate and endDate.

For a date in 1403, opening the screen today gives a start of year 1403, month 0, day 1 and an end of year 1403, month 11, day 31, and the shared method gives exactly the same values. Saving a narrower filter and then pressing cancel still returns to that full year. I keep day 31 for the last month as it stands; how PersianDate treats it in a shorter month is a separate question. A test should pin down that the bounds after cancel equal those at opening within the same year, and that the pending bounds match them after cancel.

@@ -45,6 +45,19 @@
     PersianDate endDate;
     PersianDate pendingEnd;
 
+    /**
+     * Puts the whole current Persian year in force: day 1 of month 0 through day 31 of month 11.
+     * The year is read from today's date on every call, and both bounds are new objects. The
+     * pending bounds are left to the caller.
+     */
+    private void useCurrentYearRange() {
+        long now = new Date().getTime();
+        startDate = new PersianDate(now);
+        startDate.setDate(startDate.getYear(), 0, 1);
+        endDate = new PersianDate(now);
+        endDate.setDate(endDate.getYear(), 11, 31);
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // use the toolbar as the action bar: up button, title and red background
@@ -83,13 +96,8 @@
         });
 
 
-        // The initial range is the current Persian year, day 1 of month 0 through day 31 of month
-        // 11, both built from today's date.
-        Date dt = new Date();
-        startDate = new PersianDate(dt.getTime());
-        startDate.setDate(startDate.getYear(),0,01);
-        endDate = new PersianDate(dt.getTime());
-        endDate.setDate(endDate.getYear(),11,31);
+        // The adapter reads the committed bounds, so they have to be set before it is created.
+        useCurrentYearRange();
 
         reminderAdapter = new ReminderAdapter(this, startDate.getDbDate(), endDate.getDbDate());
 
@@ -178,11 +186,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Date dt = new Date();
-                    startDate = new PersianDate(dt.getTime());
-                    startDate.setDate(startDate.getYear(), 0, 01);
-                    endDate = new PersianDate(dt.getTime());
-                    endDate.setDate(endDate.getYear(), 11, 31);
+                    useCurrentYearRange();
                     pendingStart = startDate;
                     pendingEnd = endDate;
                     reminderAdapter.reloadReminders(startDate.getDbDate(), endDate.getDbDate());
